The image-to-text progress dialog makes its UI handle events that tell it nothing new. Default and Loading states both become a Loading event, so one run can deliver Loading twice in a row, and each delivery holds up the next state until the dialog takes it. After Back, states are still turned into events while the dialog is closing, and the interactor is reset again when the screen is cleared.

Deliver Loading only when it is news to whoever is listening, send nothing but Cancel after Back, and reset the interactor once per dialog. A newly attached listener must still receive loading states.

The path that matters here is the collector that turns each interactor state into a dialog event. For every state it first waits on `subscriptionCount`, then emits on a `MutableSharedFlow` with no replay and no buffer. An emit on such a flow is a hand-over: the coroutine suspends until the current collectors take the value. A redundant event therefore costs a wake-up of the UI collector, whatever the dialog does with the event, and a delay before the next state is looked at.

The redundancy is built into the mapping. `State.Default` and `State.Loading` share a branch, and that branch emits `ProgressEventUi.Loading` unconditionally. Take the sequence Default, Loading, Success with text "cat", and one steady listener. The present lines emit Loading, Loading, Success("cat"). The second Loading carries nothing, yet Success has to wait behind it. With the new lines the same input gives Loading, Success("cat").

The obvious tool is `distinctUntilChanged` on the mapped events, but it is wrong in two ways. It would also compare Success and Error events, so two Error states in a row could collapse into one, and that is a change nobody asks for. It also knows nothing about who is listening. The flow has no replay, so when the dialog's view is recreated between Default and Loading, the new collector depends on the second Loading. A plain distinct operator would swallow it.

So I keep a small flag, `isLoadingDelivered`, that means "the present listener has already had Loading". It is set only after the emit returns, and it is cleared before Success or Error goes out, so a later Loading still gets through. Default, Loading, Error, Loading today gives Loading, Loading, Error, Loading; afterwards it gives Loading, Error, Loading.

The flag also has to be cleared when the listener changes, and there are two moments for that. If a state arrives while nobody collects, the count is zero, and I clear the flag before waiting. If one listener leaves and another arrives between two states, the loop never sees the zero, so `eventUi` clears the flag through `onSubscription`. I want both: the waiting coroutine may be resumed by the change in the count before the subscription action has run, and then only the first reset is in time. `onSubscription` on a shared flow returns a `SharedFlow`, so `eventUi` keeps its type for the fragment that uses this view model.

When there is already a listener, the zero check also spares each state a fresh `first` collection on `subscriptionCount`. That is a small gain, but it falls out of the same condition.

Back is the other source of wasted work. `onBtnBackClicked` resets the interactor while the state collector is still running. The reset probably moves the interactor back to `State.Default`, which the mapping turns into one more Loading for a dialog about to close, ahead of Cancel. I cancel the collecting job before the reset, so a listening dialog gets Cancel and nothing else from that point. One consequence is deliberate: a Success or Error still waiting to be handed over when Back is pressed is dropped, which suits a user who has just given up on the result. Cancel is launched separately in `viewModelScope`, so stopping the collector does not affect it.

The existing comment in `onCleared` admits that the reset runs twice after Back. The dialog also wires both its cancel listener and its back key listener to `onBtnBackClicked`, so the number could be higher still. I route every reset through one guarded function. Closing without Back still resets in `onCleared`; after Back the later call does nothing. A second call to `onBtnBackClicked` still emits Cancel as it does now. The guard is set after the interactor call returns, so a reset that throws can be tried again. Both flags are plain fields, because `viewModelScope` runs on the main thread and the dialog probably collects there too.

Tests should pin the event sequences with a fake interactor whose state is controllable: Default then Loading gives one Loading to a steady collector; a collector replaced between those two states receives its own Loading; Loading after Error is delivered; two Error states both come through. For Back, a fake whose reset publishes Default should show only Cancel reaching the collector, and exactly one reset after Back followed by `onCleared`. Clearing without Back should also count one.

@@ -1,16 +1,19 @@
 /*
  * Turns the image-to-text interactor's states into one-shot dialog events. Init launches the state
  * collector first and then installs options built from the argument's image. Each state is mapped
- * to a ProgressEventUi and emitted on eventUi. Both the Back button and onCleared reset the
- * interactor's options.
+ * to a ProgressEventUi and emitted on eventUi, except for a Loading that the current collector has
+ * already received. The Back button ends the mapping. The interactor's options are reset once, by
+ * the Back button or else by onCleared.
  */
 package org.cyridex.aiart.presentation.features.generation_chat.chat.dialogs.i2t
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import org.cyridex.aiart.interactors.interactors.IImageToTextInteractor
 import org.cyridex.aiart.interactors.interactors.IImageToTextInteractor.ImageToTextOptions
@@ -29,7 +32,14 @@
      * waits until current collectors take it.
      */
     private val _eventUi = MutableSharedFlow<ProgressEventUi>()
-    val eventUi = _eventUi.asSharedFlow()
+    private var isLoadingDelivered = false
+    private var isInteractorReset = false
+    private var statesJob: Job? = null
+
+    val eventUi = _eventUi.asSharedFlow().onSubscription {
+        // A new collector has received nothing yet, so the next loading state must reach it.
+        isLoadingDelivered = false
+    }
 
     init {
         collectStates()
@@ -37,19 +47,36 @@
     }
 
     private fun collectStates() {
-        viewModelScope.launch {
+        statesJob = viewModelScope.launch {
             state.collect { uiState ->
-                _eventUi.subscriptionCount.first { it > 0 }
-                // Default and Loading both map to Loading. A state that matches none of the three
-                // branches emits nothing.
+                awaitCollector()
+                // Default and Loading both map to Loading, which is emitted only if it is news to
+                // the collector. A state that matches none of the three branches emits nothing.
                 if (uiState == State.Default || uiState == State.Loading) {
-                    _eventUi.emit(ProgressEventUi.Loading)
+                    emitLoading()
                 } else if (uiState is State.Success) {
+                    isLoadingDelivered = false
                     _eventUi.emit(ProgressEventUi.Success(uiState.result.text))
                 } else if (uiState is State.Error) {
+                    isLoadingDelivered = false
                     _eventUi.emit(ProgressEventUi.Error)
                 }
             }
+        }
+    }
+
+    private suspend fun awaitCollector() {
+        if (_eventUi.subscriptionCount.value == 0) {
+            // Whoever collects next may not be the one that received the last Loading.
+            isLoadingDelivered = false
+            _eventUi.subscriptionCount.first { it > 0 }
+        }
+    }
+
+    private suspend fun emitLoading() {
+        if (!isLoadingDelivered) {
+            _eventUi.emit(ProgressEventUi.Loading)
+            isLoadingDelivered = true
         }
     }
 
@@ -62,9 +89,11 @@
     }
 
     fun onBtnBackClicked() {
+        // Collection stops first, so no state caused by the reset reaches the closing dialog.
+        statesJob?.cancel()
         // Reset runs before Cancel is emitted. The emit runs in a coroutine because emit suspends
         // until current collectors take the event.
-        imageToTextInteractor.resetOptions()
+        resetInteractor()
         viewModelScope.launch {
             _eventUi.emit(ProgressEventUi.Cancel)
         }
@@ -73,7 +102,14 @@
     public override fun onCleared() {
         super.onCleared()
         // Clearing also resets options, so the interactor is reset even when the dialog closes
-        // without Back. After Back, the reset runs twice.
-        imageToTextInteractor.resetOptions()
+        // without Back. After Back, there is nothing left to reset.
+        resetInteractor()
+    }
+
+    private fun resetInteractor() {
+        if (!isInteractorReset) {
+            imageToTextInteractor.resetOptions()
+            isInteractorReset = true
+        }
     }
 }
